On the session data tiles screen, every drag takes effect right away and is written back when the screen pauses. If I drag a few tiles around and end up with a worse layout, the only way back is to remember the old order and drag each tile again. I want a menu action that returns the tiles to the order they had when the list was last loaded. It should only be usable when the order has actually changed. This affects order only; the show and large settings of each tile stay as they are.

The activity builds a RecyclerView with an ItemTouchHelper and observes the view model's LiveData. Every list it receives goes to the adapter through setData and back to the view model through setObSessionDataItemList. The existing comment says the two share one list object. Drags are applied to that list in place, and onStopDrag hands the list to the view model again, so the view model saves the new order on pause. Nothing keeps the order as it was before the first drag, and the activity has no options menu. Once a tile has moved, the screen has no way to return to the earlier arrangement.

The fix is to keep a copy of the order each time a new list arrives from the view model, and to offer one menu item that puts that copy back. Since drags change the shared list in place, a copy made with new ArrayList holds the element references in their loaded order and is not touched by later drags. I keep two fields. mShownList is the list the adapter and view model share now. mLoadedOrder is the copy taken when that list arrived.

The snapshot must be taken only when a load delivers a new list, not whenever onChanged fires. Whether setObSessionDataItemList also feeds the LiveData still has to be checked. If it does, onChanged would fire again with a list we already hold, and retaking the snapshot then would wipe the order we want to restore. So I compare by identity: only a list object different from mShownList counts as a fresh load. On restore I assign the new list to mShownList before passing it to the view model, so the same guard keeps the snapshot if the view model echoes the list back. I build a new ArrayList instead of clearing and refilling the current list, because the loaded list probably comes from the object store, and I would rather not depend on it supporting clear and addAll. Handing the new list to both the adapter and the view model keeps the sharing the existing comment describes.

I build the menu in code with menu.add and a fixed id, so this screen needs no menu resource. onPrepareOptionsMenu enables the item only when mLoadedOrder is non-null and differs from mShownList. List equality compares element by element in order, so dragging a tile away and back disables the item again. To keep that state current, I call invalidateOptionsMenu after each load in the observer and at the end of onStopDrag. Drags started by a long press probably also end through the adapter's stop callback, which likely calls onStopDrag; that is worth confirming. onOptionsItemSelected handles the id and otherwise defers to super.

Here is an example. A load gives tiles in the order A, B, C. Today, dragging C to the top leaves C, A, B, and that order is saved on pause with no way to undo it. With the change, the item becomes enabled after the drag because C, A, B differs from A, B, C. Choosing it gives the adapter and view model a new list A, B, C, and the item is disabled again. If the user moves C back by hand instead, equality holds and the item is disabled without being used.

There are edge cases. The observer's list is nullable; a null list leaves mLoadedOrder null, and the item stays disabled while restore does nothing. After the app returns from the background, the view model reloads on resume and probably delivers a new list object, so the snapshot becomes the order saved at the last pause. After rotation the activity starts with empty fields, and the next delivered list sets the baseline. So the task speaks of the order at the last load. Restoring only reorders references, so checkbox and switch changes on the tile objects stay, and the task says so.

The class comment describes what a user can do on the screen, so it gets a sentence about restoring the order. The import list needs Menu, MenuItem and ArrayList. No public name changes. The screen is still launched with a plain Intent, and the tile order test still reaches the same activity type.

A test should load A, B, C and check that the restore item is disabled. It should then move C to the top and check that the item is enabled. After invoking the item, the adapter should show A, B, C, the view model should hold that order, and the item should be disabled. It should also pin down that a tile's shown and large flags survive the restore.

@@ -8,21 +8,31 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.dalrono.whatsheartwithlivedata.R;
 import com.dalrono.whatsheartwithlivedata.object_box_classes.ObSessionDataItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Screen for the session data tiles: each row is shown or hidden (checkbox), made large (switch)
  * and dragged to a new place. The view model loads the list on resume and saves it on pause.
+ * The options menu puts the tiles back in the order they had when the list was last loaded.
  */
 public class SessionDataDragDropActivity extends AppCompatActivity implements OnStartDragListener {
 
     private SessionDataTypeListViewModel mSessionDataTypeListViewModel;
     private SportDataTypeListRecyclerViewAdapter mAdapter;
     private ItemTouchHelper mItemTouchHelper;
+
+    private static final int MENU_ITEM_RESTORE_ORDER = 1;
+    // The list the adapter and the view model share right now.
+    private List<ObSessionDataItem> mShownList;
+    // The order of that list as it was loaded, before any drag on this screen.
+    private List<ObSessionDataItem> mLoadedOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,13 @@
                 // adapter applies to the list in place, are saved on pause too.
                 mAdapter.setData(obSessionDataItemList);
                 mSessionDataTypeListViewModel.setObSessionDataItemList(obSessionDataItemList);
+                // Only a new list object comes from a load, so only its order is the one to go
+                // back to.
+                if (obSessionDataItemList != mShownList) {
+                    mShownList = obSessionDataItemList;
+                    mLoadedOrder = obSessionDataItemList == null ? null : new ArrayList<>(obSessionDataItemList);
+                    invalidateOptionsMenu();
+                }
             }
         });
     }
@@ -63,5 +80,43 @@
     @Override
     public void onStopDrag(List<ObSessionDataItem> sessionDataItemList) {
         mSessionDataTypeListViewModel.setObSessionDataItemList(sessionDataItemList);
+        // The restore item is enabled only while the order differs from the loaded one.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ITEM_RESTORE_ORDER, Menu.NONE, "Restore order");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem restoreItem = menu.findItem(MENU_ITEM_RESTORE_ORDER);
+        if (restoreItem != null) {
+            restoreItem.setEnabled(mLoadedOrder != null && !mLoadedOrder.equals(mShownList));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_RESTORE_ORDER) {
+            restoreLoadedOrder();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void restoreLoadedOrder() {
+        if (mLoadedOrder == null) {
+            return;
+        }
+        // The adapter and the view model get the same new list, so it is saved on pause.
+        List<ObSessionDataItem> restoredList = new ArrayList<>(mLoadedOrder);
+        mShownList = restoredList;
+        mAdapter.setData(restoredList);
+        mSessionDataTypeListViewModel.setObSessionDataItemList(restoredList);
+        invalidateOptionsMenu();
     }
 }
